This config message can only be addressed by field number. Its name lookup returns no name for any number and 0 for any name, so encodings that write fields by name, such as protostuff's JSON output or input in its default string-keyed mode, cannot carry the nine game configs by name. That blocks dumping the game config in a readable form or loading it from a hand-edited file. Each numbered field should have a stable name, and that name should map back to the same number. The binary encoding and every current caller must keep working exactly as they do now.

The class is its own protostuff Schema, and two parts of the Schema contract are left as stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment above them says this on purpose: fields are addressed only by number. That is enough for the binary path. The deserializer calls ProtobufIOUtil.mergeFrom with cachedSchema(), mergeFrom switches on the numbers 1 to 9, writeTo writes them, and neither asks for a name.

The gap appears once the same schema is handed to a format that keys fields by name. protostuff's JSON support, in its normal non-numeric mode, probably asks the schema for getFieldName(number) on every field it writes. It asks getFieldNumber(name) on every key it reads. With the current stubs the writer gets null for every field. The reader gets 0 for every key, and 0 is the value that mergeFrom treats as end-of-message. So the message has no usable text form. This matters most for this message, because it is the container for every per-game config. It is the object someone would want to dump for a look or load from an edited file.

I want one authoritative table of names that is indexed by field number. Both lookups should come from it. I will use a private static String array, FIELD_NAMES. Slot 0 is null, and slots 1 through 9 hold the names in the same order that mergeFrom and writeTo use for their numbers. getFieldName(number) returns the slot when the number is greater than 0 and less than the array length, and null otherwise. That keeps today's answer of null for 0, for negative numbers and for anything above 9.

For the reverse direction I will build a HashMap<String, Integer> once, in a static initializer that walks the same array from index 1. getFieldNumber then does one map lookup and returns 0 when the name is missing. That keeps the existing "unknown" answer for names this message does not know. HashMap.get(null) returns null, so a null name also gives 0 rather than throwing.

I considered the approach protostuff-style code usually takes, which is a switch on the number in getFieldName and a separate name-to-number map filled by hand. With two hand-written tables, adding field 10 means editing both and hoping they agree. Deriving the map from the array means a name and its number are written down exactly once. A string switch in getFieldNumber would have the same duplication problem, with no real speed gain for a nine-entry table.

The names themselves have to be chosen once, because any text data written with them will depend on them. I will use the Java field names as they stand: commonConfig, phomConfig, tlConfig, liengConfig, samConfig, bacayConfig, txConfig, xdConfig and mbConfig. They are already the labels toString prints. The field comment already ties each Java field to its number in declaration order, so the names follow the same order. I will not expand or rename any of them. The shorter ones such as tlConfig or xdConfig stay exactly as declared, because a renamed key would be one more thing to keep in sync.

Here are two examples under the present lines. getFieldName(3) returns null, and getFieldNumber("xdConfig") returns 0. Under the new lines, getFieldName(3) returns "tlConfig", and getFieldNumber("xdConfig") returns 8, which is the number mergeFrom already sends to PB_ConfigXD.getSchema(). Edge inputs behave as before: getFieldName(0) and getFieldName(10) still return null, and getFieldNumber("foo") still returns 0. In a name-keyed reader an unrecognised key therefore probably still ends up as an unknown field rather than being sent to one of the nine cases. That behaviour is the same as today and needs checking against the reader rather than relying on it.

The binary encoding does not change at all. writeTo still writes numbers 1 to 9 with the same schemas and the same repeated flag of false. mergeFrom still reads numbers. Neither method is touched. The serializer that merges bytes into a PB_ConfigGame, and the stub server code that builds one through the setters and encodes it with getSchema(), both get exactly the bytes and objects they get today. No stored binary data or server protocol depends on the name lookups, because they returned nothing until now.

Several comments become false or incomplete and have to be mended. The class header says fields 1 to 9 carry the nested configs but is silent on names, so I will add that each field also has a fixed name for name-keyed formats. The comment on the instance fields says the number is what ties a Java field to the encoded data and warns against renumbering. I will extend it to say that the Java field name is used in name-keyed formats, so renaming a field breaks such data in the same way. The comment above getFieldName says every number gives null and every name gives 0. That is exactly what stops being true, so I will rewrite it to describe the table, the range check and the 0 returned for unknown names.

The change needs java.util.HashMap and java.util.Map. java.util.Objects is already imported, so I will put the two new imports next to it in alphabetical order. The table and map go right after the nine instance fields. That keeps the field names next to the declarations they mirror, so someone adding a field sees the table in the same place. Static initialization order is not a problem. DEFAULT_INSTANCE is created by the no-argument constructor, which does not use the table, and both lookups are instance methods that run only after class initialization is finished.

There is one more subtlety. getFieldName and getFieldNumber are instance methods on the schema, but they read only static state. It does not matter whether they are called on DEFAULT_INSTANCE or on some other PB_ConfigGame used as its own schema, for example the one readExternal passes to GraphIOUtil. That matches how mergeFrom and writeTo already ignore their own instance's fields and work only on the message argument.

The map must not be changed after class initialization. It is private, only read by getFieldNumber, and not exposed through any accessor, so nothing outside the class can modify it. Concurrent readers of a HashMap that is no longer modified after static initialization are safe, because class initialization publishes it.

A test should pin down the round trip for all nine numbers: getFieldNumber(getFieldName(n)) == n for n from 1 to 9. It should also check the exact nine strings, so an accidental rename shows up as a failure. It should assert null for getFieldName at 0, at 10 and at a negative number, and 0 for getFieldNumber with an unknown name and with null. A second test could write a PB_ConfigGame with only tlConfig set through the JSON path and read it back, checking that tlConfig survives and the other eight stay null, as mergeFrom promises for data holding only field 3. A third test should re-encode the same object through the protobuf path and compare the bytes with those from before, to confirm the binary output is unchanged.

What I leave alone is just as deliberate. isInitialized still returns true. The default case in mergeFrom still forwards unknown numbers to handleUnknownField. equals, hashCode and toString do not change. The nested message classes keep whatever name support they have, and filling that in is their own concern. This change makes the container addressable by name, which is the precondition for any of them being reached in a name-keyed format.

@@ -5,7 +5,8 @@
  * cachedSchema, and writeTo and mergeFrom work only on the message passed to them. Java
  * serialization goes through readExternal and writeExternal, which hand this object to GraphIOUtil
  * as both message and schema. A null field means absent: it is skipped on write and left untouched
- * on read.
+ * on read. Each field also has a fixed name, equal to its Java field name, which formats that
+ * address fields by name use in place of the number.
  */
 package game.client.message;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigGame implements Message<PB_ConfigGame>, Schema<PB_ConfigGame>, Externalizable {
@@ -41,7 +44,9 @@
     /**
      * Each field holds a nested message or null. The number used for it in mergeFrom and writeTo
      * (1 for commonConfig through 9 for mbConfig, in declaration order) is what ties the Java
-     * field to the encoded data, so renumbering breaks reading of data written earlier.
+     * field to the encoded data, so renumbering breaks reading of data written earlier. Formats
+     * that address fields by name use the Java field name instead, taken from FIELD_NAMES, so
+     * renaming a field breaks such data the same way.
      */
     private PB_ConfigCommon commonConfig;
     private PB_ConfigPhom phomConfig;
@@ -52,6 +57,34 @@
     private PB_ConfigTX txConfig;
     private PB_ConfigXD xdConfig;
     private PB_ConfigMauBinh mbConfig;
+
+    /**
+     * Field name for each field number; index 0 is unused and stays null so that the index equals
+     * the number written by writeTo. This is the only place names are spelled out: FIELD_NUMBERS
+     * is derived from it, so the two lookups cannot disagree.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "commonConfig",
+        "phomConfig",
+        "tlConfig",
+        "liengConfig",
+        "samConfig",
+        "bacayConfig",
+        "txConfig",
+        "xdConfig",
+        "mbConfig"
+    };
+
+    /**
+     * Reverse of FIELD_NAMES, filled once during class initialization and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static {
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+    }
 
     public PB_ConfigCommon getCommonConfig() {
         return commonConfig;
@@ -317,15 +350,20 @@
     }
 
     /**
-     * No name mapping here: every number gives null, and getFieldNumber below gives 0 for every
-     * name, so fields are addressed only by number.
+     * Gives the name of field 1 to 9 from FIELD_NAMES, for formats that address fields by name;
+     * 0, negative numbers and numbers above 9 give null, as no field uses them.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+    }
+
+    /**
+     * Inverse of getFieldName: a known name gives its number, and an unknown or null name gives
+     * 0, the number that marks a field this message does not have.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
 }
